When the mode changes while the live program guide is being fetched, the reply is thrown away and nothing asks again. The viewer keeps the old guide, or gets an empty one, until something else triggers a reload. The guide should load for the mode now in effect without another request from the screen, while constant switching must not keep it fetching forever. Ordinary failures should behave as they do today.

fetchLivePrograms reads ModeManager.currentMode before the post and compares it after the reply, and a result that arrives after a mode change is dropped. That is right in itself, since the reply answers a question nobody is asking any more. The trouble is in reloadData, which makes one call to fetchLivePrograms(12) and treats every null alike. A dropped reply therefore takes the failure branch, where listeners get null only when nothing is cached. With a cached guide they hear nothing at all, and the programs for the new mode are never requested by this reload.

The need is to tell a dropped reply from a plain failure. I can do that in reloadData's own path by noting the mode before the call: a null result together with a different mode afterwards means the answer was probably dropped and is worth asking for again. I prefer this to having fetchLivePrograms loop internally, because its contract of one blocking request that may return null is simple, and other code may call it directly. Remembering every reload request that arrives during a load and replaying it afterwards would also work, but it would repeat fetches when the mode never moved. The loader sets the loading flag itself before its first load, so a remedy placed only in loadMoreData might miss that path; reloadData is the safer spot, though whether the loader ends up there still has to be checked.

Take mode 1 at the start and mode 2 when the reply lands. Today data is null and the failure branch runs. With the new helper, data is null and 1 differs from 2, so it notes mode 2 and fetches again; if that reply is good and carries a program list, buildEpgData runs with it. Now take a network failure with mode 1 throughout: data is null, the modes are equal, and there is still exactly one request followed by the same failure branch.

The repeat needs a bound, because each attempt blocks the thread. Two further attempts allow for a viewer passing quickly through a mode, and give at most three requests per reload. If the mode moves during all three, the result is null and the existing failure handling applies. A switch away and back within one request leaves the compared values equal, so that reply is kept as it is now. There is a small window where the mode changes between the helper's read and the one inside fetchLivePrograms; if that request then fails for another reason, the cost is one extra attempt, which I accept. A non-null reply is never fetched again.

A test should pin down the request count and the outcome: one change followed by success gives two requests and a built model, an unchanged mode with a failure gives one request, and a change on every attempt gives three and then the failure branch. I assume the request picks up the current mode when it is sent, which still has to be checked in the request parameters or headers.

@@ -62,6 +62,11 @@
 // FUNC: EPG live presenter handling data assembly and updates.
 public final class EPGLivePresenter2 extends EpgChannelProcessor {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * How many more times one reload asks for programs when the mode changes under it; each attempt
+     * blocks the loading thread, so the number stays small.
+     */
+    private static final int MODE_CHANGE_RETRIES = 2;
 
     /**
      * Created lazily by getPresenterSelector, and every adapter this class builds uses that one
@@ -967,7 +972,8 @@
     // fetches the live programs; the result is dropped if the mode changed meanwhile
     public final TVDataInfo fetchLivePrograms(int hours) {
         String url = ApiUrls.liveProgramPageUrl;
-        // Read before the post and compared after it returns.
+        // Read before the post and compared after it returns; on a mismatch the result is null and
+        // fetchForCurrentMode asks again.
         int oldMode = ModeManager.currentMode;
         // postSync blocks the calling thread until the reply arrives; loadMoreData therefore runs
         // this through reloadData on WaterfallThreads.
@@ -994,11 +1000,29 @@
     }
 
     /**
-     * Requests 12 hours of programs. On failure, listeners get null only when nothing is cached,
-     * so a failed refresh never blanks data already shown.
+     * Fetches programs and, when the result is null and the mode changed during the request, asks
+     * again for the new mode, up to MODE_CHANGE_RETRIES more times. A failure with an unchanged
+     * mode is not retried. Returns null when no attempt gave a result.
+     */
+    private TVDataInfo fetchForCurrentMode(int hours) {
+        int requestMode = ModeManager.currentMode;
+        TVDataInfo data = fetchLivePrograms(hours);
+        int retries = 0;
+        while (data == null && requestMode != ModeManager.currentMode && retries < MODE_CHANGE_RETRIES) {
+            retries++;
+            Logger.debug("EPGLivePresenter2", "mode changed while loading, fetch again: " + retries);
+            requestMode = ModeManager.currentMode;
+            data = fetchLivePrograms(hours);
+        }
+        return data;
+    }
+
+    /**
+     * Requests 12 hours of programs, again if the mode changes meanwhile. On failure, listeners get
+     * null only when nothing is cached, so a failed refresh never blanks data already shown.
      */
     public final void reloadData() {
-        TVDataInfo data = fetchLivePrograms(12);
+        TVDataInfo data = fetchForCurrentMode(12);
         if (data != null && data.getData() != null) {
             buildEpgData(data.getData());
         } else {
